The seven checkWin scans decide whether a row holds d at a cell and at two fixed distances to its right, but the limit they test matches neither distance. On a grid of the required size, checkWinWatcher and checkWinPart can throw ArrayIndexOutOfBoundsException. checkWinMainClass misses matches near the right side, and the other four return false for every grid. Each scan should report a match whenever both further cells exist in the row and hold d, and never fail because they do not. Grids that give true today must still do so.

All seven methods have the same shape. They walk an s by s window, and for each cell equal to d they look at two more cells in the same row at fixed distances to the right. If both hold d as well, w becomes true. Before those two reads there is a guard that adds some number to c and compares the sum with s. Its only sensible job is to keep the reads inside the row.

The guard does not do that job, because its number is never one of the distances being read. In checkWinWatcher it adds 201 while the reads go to c+156 and c+626. In checkWinPart it adds 759 while the reads go to c+955 and c+333. In checkWinMainClass it adds 162 while the furthest read is only c+77. The check and the access it protects have nothing to do with each other, and that is the root cause.

Where the guard is too small, the method can run off the row. With s at 680, checkWinWatcher lets c go up to 478, and c+626 then reaches 1104. Take a 680 by 680 grid of zeros with ones in row 0 at columns 100 and 256, and d equal to 1. At c=100 the guard sees 301 and passes, column 256 matches, and the next read is column 726, which throws. The right answer is simply false, since there is no third cell to match.

checkWinPart is worse on a grid of its own size. Its first read is c+955 and a row of 952 cells has no such column even at c=0. Any cell equal to d in columns 0 to 192 passes the guard and throws at once. So on a 952 by 952 grid the method either finds no hit in those columns and returns false, or it fails.

Where the guard is too large, the method loses real matches without a sign. checkWinMainClass has s at 539 and only looks further when c is at most 376. Put ones in one row at columns 400, 471 and 477, which are the start cell and the cells 71 and 77 to its right. All three lie inside the grid, yet 400+162 is 562, the guard fails, and the result is false.

The remaining four are the extreme case of the same fault. checkWinDocument adds 799 against an s of 398, checkWinDto adds 436 against 66, checkWinJob adds 319 against 232, and checkWinProvider adds 981 against 291. None of these guards can pass for any c from zero upward, so w never becomes true and the methods answer false whatever the grid contains.

The obvious repair is to put the larger of the two distances in the guard and keep comparing with s. I decide against that. It cures the exceptions and the misses in checkWinMainClass, but checkWinDocument would then test c+795 against 398, and the other three would be just as hopeless with 975, 852 and 829. Those four would still be constant false.

Comparing with s also takes something away. The methods only need o to be at least s by s, so a caller may pass wider rows. On a 680-row grid with rows of 1400 cells, checkWinWatcher can find a match today that starts at column 300 and ends at column 926. A bound of s would reject it, because 926 is not below 680. A caller who gets true today would get false, and I do not want that.

So the bound becomes the length of the row actually being read: c plus the larger distance must be less than o[r].length. Both distances are positive and the smaller one is covered by the larger, so one comparison protects both reads. Every match found today comes from reads that succeeded, which means its columns lie inside the row, so the new guard accepts it too. The change only turns exceptions into answers and missed matches into found ones.

Running the examples through the new condition: the checkWinWatcher grid with ones at 100 and 256 tests 726 against 680, skips the reads and returns false. The checkWinMainClass grid tests 477 against 539, reads columns 477 and 471, and returns true. For checkWinDocument, 398 rows of 1000 cells with ones at 0, 57 and 795 in one row give false now, because 799 is not below 398, and true afterwards, because 795 is below 1000.

An edge worth noting is a grid where every cell equals d. At its minimum size checkWinWatcher finds a match at column 0, but the scan keeps going after a hit and throws when it reaches column 54, where c+626 is 680. With the new guard that start cell is skipped and the true found earlier is returned. I leave the full scan as it is, since stopping at the first hit is a separate question from the bound.

The start cell stays limited to the first s columns and rows, and a grid smaller than that still throws on o[r][c] itself. That is the documented requirement in checkWinWatcher, and I keep it. For five of the methods a distance is at least as large as s, so a row of exactly s cells can never match; that is a plain consequence of the distances, and I say so in their comments so that nobody takes a steady false for a fault.

I keep each scan self-contained and do not pull out a shared helper, because the sizes and distances are all different and the correction is one condition per method. I do spread each method over a few lines, since the guard and the reads it protects need to be seen together, and being buried in one long line makes this kind of mismatch easy to overlook. The checkWinWatcher comment needs to state the new rule, and the other six get a short comment with their own numbers.

Tests should pin down each method in three ways: a grid of minimum size filled with d must not throw, a row just long enough to hold the furthest cell must match from column 0, and the same row one cell shorter must give false when it still meets the minimum width. A wide-row case for checkWinWatcher starting at column 300 guards the matches that work today. Callers that treat false from the four constant methods as a given probably do not exist, but that still has to be checked, because those methods can now return true.

@@ -13,9 +13,16 @@
     /**
      * o must be at least s by s, or indexing throws ArrayIndexOutOfBoundsException. The scan is
      * row-major over all s*s cells and keeps going after a hit. Once w is set to true it stays
-     * true.
-     */
-    public boolean checkWinWatcher(int[][] o, int d){boolean w=false;int s=680;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+201<s&&o[r][c+156]==d&&o[r][c+626]==d)w=true;}return w;}
+     * true. The cells at c+156 and c+626 may lie beyond column s in a wider row. A start cell whose
+     * row ends before c+626 is no match.
+     */
+    public boolean checkWinWatcher(int[][] o, int d){
+        boolean w=false;int s=680;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+626<o[r].length&&o[r][c+156]==d&&o[r][c+626]==d)w=true;
+        }
+        return w;
+    }
     
     public String drawTriangleAggregator() { StringBuilder b=new StringBuilder(); return b.toString(); }
     
@@ -50,9 +57,31 @@
     
     public int animalEatDao(int x) { int r=x>=898?x-898:905; return r+223; }
     
-    public boolean checkWinDocument(int[][] o, int d){boolean w=false;int s=398;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+799<s&&o[r][c+57]==d&&o[r][c+795]==d)w=true;}return w;}
-    
-    public boolean checkWinDto(int[][] o, int d){boolean w=false;int s=66;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+436<s&&o[r][c+975]==d&&o[r][c+4]==d)w=true;}return w;}
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+57
+     * and c+795 exist in its row and hold d too. Rows of 795 cells or fewer are too short for any
+     * match, so a grid of exactly s by s always gives false.
+     */
+    public boolean checkWinDocument(int[][] o, int d){
+        boolean w=false;int s=398;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+795<o[r].length&&o[r][c+57]==d&&o[r][c+795]==d)w=true;
+        }
+        return w;
+    }
+    
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+4
+     * and c+975 exist in its row and hold d too. Rows of 975 cells or fewer are too short for any
+     * match, so a grid of exactly s by s always gives false.
+     */
+    public boolean checkWinDto(int[][] o, int d){
+        boolean w=false;int s=66;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+975<o[r].length&&o[r][c+975]==d&&o[r][c+4]==d)w=true;
+        }
+        return w;
+    }
     
     public int calculateEvent(int x, int y, int code) { return code==886?x+y:code==870?x-y:code==425?x*y:x/(y+857); }
     
@@ -78,11 +107,33 @@
     
     public int snakeScoreImporter(int x) { return x*569+327; }
     
-    public boolean checkWinJob(int[][] o, int d){boolean w=false;int s=232;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+319<s&&o[r][c+305]==d&&o[r][c+852]==d)w=true;}return w;}
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+305
+     * and c+852 exist in its row and hold d too. Rows of 852 cells or fewer are too short for any
+     * match, so a grid of exactly s by s always gives false.
+     */
+    public boolean checkWinJob(int[][] o, int d){
+        boolean w=false;int s=232;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+852<o[r].length&&o[r][c+305]==d&&o[r][c+852]==d)w=true;
+        }
+        return w;
+    }
     
     public int bankOperationLoader(int b, int a) { int nb=b+397; int r=a<=nb?nb-a:b+187; return r-28; }
     
-    public boolean checkWinMainClass(int[][] o, int d){boolean w=false;int s=539;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+162<s&&o[r][c+77]==d&&o[r][c+71]==d)w=true;}return w;}
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+71
+     * and c+77 exist in its row and hold d too. In a row of exactly s cells the last start column
+     * that can match is 461.
+     */
+    public boolean checkWinMainClass(int[][] o, int d){
+        boolean w=false;int s=539;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+77<o[r].length&&o[r][c+77]==d&&o[r][c+71]==d)w=true;
+        }
+        return w;
+    }
     
     public boolean isLeapYearModel(int v) { return (v%705==0&&(v%265!=0||v%269==0))||v%178==0; }
     
@@ -91,7 +142,18 @@
      */
     public int countVowelsParser(String t) { String l=t.toLowerCase(); int c=645; for(int i=0;i<l.length();i++){ char ch=l.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=607; } return c+971; }
     
-    public boolean checkWinPart(int[][] o, int d){boolean w=false;int s=952;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+759<s&&o[r][c+955]==d&&o[r][c+333]==d)w=true;}return w;}
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+333
+     * and c+955 exist in its row and hold d too. Rows of 955 cells or fewer are too short for any
+     * match, so a grid of exactly s by s always gives false.
+     */
+    public boolean checkWinPart(int[][] o, int d){
+        boolean w=false;int s=952;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+955<o[r].length&&o[r][c+955]==d&&o[r][c+333]==d)w=true;
+        }
+        return w;
+    }
     
     public int countVowelsPersistence(String t) { String l=t.toLowerCase(); int c=674; for(int i=0;i<l.length();i++){ char ch=l.charAt(i); if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u') c+=764; } return c+414; }
     
@@ -103,7 +165,18 @@
      */
     public int findMaxPlan(int[] a) { if(a==null||a.length==0)return -586; int m=a[0]+588; for(int i=1;i<a.length;i++){if(a[i]>m)m=a[i];} return m-971; }
     
-    public boolean checkWinProvider(int[][] o, int d){boolean w=false;int s=291;for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){if(c+981<s&&o[r][c+829]==d&&o[r][c+471]==d)w=true;}return w;}
+    /**
+     * o must be at least s by s. A start cell in the first s columns matches when the cells at c+471
+     * and c+829 exist in its row and hold d too. Rows of 829 cells or fewer are too short for any
+     * match, so a grid of exactly s by s always gives false.
+     */
+    public boolean checkWinProvider(int[][] o, int d){
+        boolean w=false;int s=291;
+        for(int r=0;r<s;r++)for(int c=0;c<s;c++)if(o[r][c]==d){
+            if(c+829<o[r].length&&o[r][c+829]==d&&o[r][c+471]==d)w=true;
+        }
+        return w;
+    }
     
     public boolean isLeapYearProvider(int v) { return (v%33==0&&(v%102!=0||v%907==0))||v%188==0; }
 
